The bottom bar lets people switch between photo and video, but someone using a screen reader gets no word of it. When the mode changes, whether by moving the switcher or because the app sets it, nothing is spoken, and neither of the two mode labels is reported as the current one. Recording by mistake is an easy result.

Please have the new mode spoken once per change, in the language the labels are showing, and have the active label exposed as selected to accessibility services. Nothing should look different on screen.

The photo/video switch reaches this class along two paths. When the centre item changes, onCenterIndexChanged passes the index and fromUser to ActivityFuCamera and sets the take button to record model only for index 1. When the mode is set from outside, setRecordModel moves mAutoCenterLayout to item 1 or 0 and sets the take button directly. Neither path here tells an accessibility service anything, and createRootView only looks the switcher up and attaches the listener. Which mode is active is therefore conveyed by position, which a screen reader user cannot perceive.

Two things are needed: a state that can be queried when focus lands on a label, and a spoken message when the mode changes. For the state, the obvious call is setSelected on the two labels. I avoid it because selected is also a drawable and colour state, and AutoCenterLayout may use it for its own children; that would have to be checked first. An accessibility delegate that fills in the selected flag on the node info gives the same answer to a service and leaves drawing alone. The delegate calls its super method first, so the rest of the node is filled in as usual.

The flag has to come from somewhere, so the class keeps a boolean saying whether video is the current mode. A boolean fits better than the raw index, because the existing rule for the take button is that index 1 means record and every other index means photo. Using the same test keeps the spoken mode and the button from disagreeing. It starts as false, which matches item 0. I give the field no initialiser and build the delegate inside createRootView, because the base class probably controls when that method runs, and a field initialiser could come too late if it is called during construction.

Both paths go through one small private method that returns at once when the mode is already the recorded one. This matters because setCurrentItem may or may not call the listener back, and may do so immediately or later. With the check, whichever report arrives first does the speaking and the other is silent. The two labels are looked up before the listener is attached, so an early callback would already find them.

Take setRecordModel(true) while photo is current. Under the present lines the switcher is sent to item 1, the take button goes to record model, and no speech is requested. Under the new lines the same two things happen, the recorded mode becomes video, and the video label's current text is announced. If the listener then reports index 1, the comparison finds true equal to true and nothing is repeated. A report of index 0 while photo is already current is also silent, where a naive announcement would speak at every such callback.

The text comes from the label itself rather than from a string resource, so speech follows whatever language the label shows at that moment. Services may also hold cached node data, and since the delegate changes its answer without the view itself changing, both labels send a content changed event on a switch. Without that, a service could keep describing the old label as selected. The platform methods do nothing useful when accessibility is off, so no separate check is needed.

If setRecordModel runs before the layout exists, the mode is not recorded, because that call sits inside the existing null check on mAutoCenterLayout. That is right: the flag describes the switcher, and the switcher has not moved. BottomOverlayManager constructs this overlay with the same three arguments and fetches it through getMainOverlay, and neither is affected.

A test should pin down that index 1 marks only the video label as selected in its node info, that index 0 moves the mark back to the photo label, and that calling setRecordModel(true) followed by a listener report of index 1 yields exactly one announcement. It should also confirm that isSelected on the label views is not altered by a switch, and that the activity still receives the index and fromUser. One thing to check by hand is whether AutoCenterLayout already puts an accessibility delegate on its children, since a view holds only one; I think that is unlikely.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     private OperationItemView mBeautyItemView;
     private OperationItemView mStyleItemView;
 
+    /**
+     * The two mode labels, and whether the video one is current. Only accessibility services are
+     * told about the selection; the views themselves are not marked as selected.
+     */
+    private TextView mPhotoTab;
+    private TextView mVideoTab;
+    private boolean mVideoTabCurrent;
+
     public MainBottomOverlay(
             BaseActivity activity,
             BottomOverlayManager manager,
@@ -60,6 +70,17 @@
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_main, null);
         mAutoCenterLayout = (AutoCenterLayout) rootView.findViewById(R.id.camera_auto_scroll_view);
+        mPhotoTab = (TextView) rootView.findViewById(R.id.camera_photo_tab);
+        mVideoTab = (TextView) rootView.findViewById(R.id.camera_video_tab);
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected((host == mVideoTab) == mVideoTabCurrent);
+            }
+        };
+        mPhotoTab.setAccessibilityDelegate(tabDelegate);
+        mVideoTab.setAccessibilityDelegate(tabDelegate);
         mAutoCenterLayout.setOnCenterIndexChangedListener(this);
         mFilterItemView = (OperationItemView) rootView.findViewById(R.id.camera_filter);
         mStickerItemView = (OperationItemView) rootView.findViewById(R.id.camera_sticker);
@@ -151,6 +172,7 @@
             Log.e("MainBottomOverlay", "onCenterIndexChanged: index: " + index);
         }
         ((ActivityFuCamera) mActivity).onCenterIndexChanged(index, fromUser);
+        updateCurrentTab(index == 1);
         if (mTakeButton != null) {
             // Index 1 is record model; every other index, for example 0, sets photo model.
             mTakeButton.setRecordModel(index == 1 ? true : false);
@@ -172,11 +194,28 @@
         }
     }
 
+    /**
+     * Records which mode label is current and has a running screen reader speak it. A repeated
+     * report of the same mode is ignored, so each switch is spoken once.
+     */
+    private void updateCurrentTab(boolean isVideo) {
+        if (mVideoTabCurrent == isVideo) {
+            return;
+        }
+        mVideoTabCurrent = isVideo;
+        // Makes accessibility services read the selected state of both labels again.
+        mPhotoTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mVideoTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        TextView currentTab = isVideo ? mVideoTab : mPhotoTab;
+        currentTab.announceForAccessibility(currentTab.getText());
+    }
+
     public void setRecordModel(boolean isRecordModel) {
         if (mAutoCenterLayout != null) {
             // Moves the switcher to index 1 for record or 0 for photo, and also sets the take
             // button directly.
             mAutoCenterLayout.setCurrentItem(isRecordModel ? 1 : 0);
+            updateCurrentTab(isRecordModel);
         }
         if (mTakeButton != null) {
             mTakeButton.setRecordModel(isRecordModel);
